Home and work favourites should reach every user whose database is upgraded from version 4. Today only user 0's database gets them on that upgrade, while a newly created database has them for any user, so a signed-in user with an old database is left without either.

The upgrade also gives existing favourites priorities down to 0, which then tie with home at 1 and work at 0. After a version 4 upgrade, existing favourites should keep their relative order and rank above home and work, with no shared priorities. Upgrades from other versions should behave as they do now.

The class comment says that a database is kept per user and that first creation inserts the built-in home and work favourites. It attaches no condition on the user to that. The upgrade path is stricter: the block that inserts the same two favourites runs only when oldVersion is exactly 4, and then only when userId is 0. Two people on the same app version can therefore hold different sets of favourites, depending on whether their database was created fresh or carried over from version 4.

This matters because databases for other users are an ordinary case. The application constructs a MapDatabase for user 0 and another one with the current user id, so an old database belonging to a signed-in user is something the upgrade has to expect. Such a user gets nothing from the inner check on userId, and nothing in that block offers a second chance later.

There is a second problem in the same upgrade, and widening the first block without looking at it would spread it to more people. The backfill starts its counter at list.size()-1 and hands out descending priorities, so the last favourites in the list end up at 1 and 0. Home is then inserted with priority 1 and work with priority 0. Any version 4 database of user 0 with at least two live favourites ends up with two pairs of equal priorities, and the order within each pair is left to whatever the reader of the table happens to do.

Take user 3 with a version 4 database and three favourites whose actionFlag is not 2. Under the present lines those favourites get 2, 1 and 0, and home and work never appear. Under the new lines they get 4, 3 and 2, and home and work follow with 1 and 0. For user 0 with the same content, today's result is 2, 1, 0 plus home at 1 and work at 0, which holds two ties; the new result is the same five distinct values that user 3 gets.

I have to choose which side moves. I could leave the backfill alone and insert home and work above the existing favourites, but then their priorities would depend on how many favourites the user had, and an upgraded database would differ from a fresh one, where home is 1 and work is 0. Raising the backfilled favourites keeps the built-in pair at the same values everywhere. The existing favourites all move by the same amount, so their order among themselves is exactly what the sort by type gives today.

The shift must apply only when the built-in favourites are about to be inserted. I decide that once, right after super.onUpgrade, in a local boolean that is true for version 4 only, and both the backfill and the final insertion consult it. With one shared decision, the two places cannot drift apart: either room is reserved and the favourites arrive, or neither happens. For any other old version that goes through the backfill, the counter still starts at list.size()-1, so three favourites still get 2, 1 and 0.

I am deliberately keeping the comparison at exactly 4 rather than widening it to everything below 5. The present condition singles out that version, and I have no evidence of what databases older than that contain or how they are treated elsewhere, so extending the insertion to them would be a guess. The gap I can demonstrate is the one between users, and that is the one I close.

The creation code and the upgrade code each spell out both favourites in full: six statements for home and six for work, in two places. As the two paths are now meant to give the same result, I let the upgrade call createDefaults and move the construction of a single built-in favourite into a small helper that takes the id and the priority. The ids live in one array, highest priority first. Its length supplies both the starting priority in createDefaults and the amount of room the backfill reserves, so the number 2 is not written down in either of them.

The helper has to preserve what is stored today. Each favourite is created with the same arguments, uses its id as both local and remote id, has action flag 0 and is marked as built in. With two ids, createDefaults starts at 1 and counts down, so home still gets 1 and work still gets 0, and home is still inserted first. A fresh database should be indistinguishable from one created before.

The edge cases in the backfill are mild. With no live favourites the starting value is 1, but the loop has nothing to visit, so it is never used, and only home and work are written. With a single favourite the value is 2, just above home. Favourites whose actionFlag is 2 are not in the list and so receive no new priority, which is also how it works now.

Two limits are worth stating. The database version stays at 7, so a database of another user that has already moved past version 4 is not revisited and does not gain the favourites retroactively; doing that would need a new version and a reliable way to tell whether home and work are already there. Also, if some synchronisation delivers favourites with the remote ids home and work, it should treat the inserted rows the way it treats those in a freshly created database. That is probably so, since the ids are the same, but it still has to be checked.

A test should build a version 4 database for user 3 with three live favourites, open it through this class and expect priorities 4, 3 and 2 in type order, then home at 1 and work at 0, both built in. The same content for user 0 should give the same rows. A version 5 database with three live favourites should still yield 2, 1 and 0 with no additional home or work, and a fresh database for any user should hold just the two built-in favourites at 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one SQLite database per user, named by appending the user id to a fixed base name, with
  * tables for search history, favourites and favourite route data. On first creation it inserts
- * built-in "home" and "work" favourites, and on upgrade it adds FavouriteBase columns and
- * backfills priorities depending on the old version. Every construction also refreshes a static
+ * built-in "home" and "work" favourites, which a version 4 database receives on upgrade, whoever
+ * its user is. Upgrading also adds FavouriteBase columns and backfills priorities depending on
+ * the old version. Every construction also refreshes a static
  * data-format proxy that the content provider uses to turn objects into ContentValues and cursors
  * back into objects.
  */
@@ -22,6 +23,9 @@
 	
 	public static final String DB_NAME = "maps_cz_database";
 	public static final int DB_VERSION = 7;
+	
+	// Ids of the built-in favourites, used both as local and remote id, highest priority first.
+	private static final String[] BUILT_IN_IDS = { "home", "work" };
 	
 	public final int userId;
 	
@@ -47,28 +51,31 @@
 	}
 	
 	private void createDefaults() {
-		// Home gets priority 1 and work 0; both are built in and use fixed local and remote ids.
-		FavouriteBase favouriteHome = FavouriteBase.createFavouriteEntity("", "", 0, 0, 0);
-		favouriteHome.setLocalId("home");
-		favouriteHome.setRemoteId("home");
-		favouriteHome.setActionFlag(0);
-		favouriteHome.setPriority(1);
-		favouriteHome.setBuiltIn(true);
+		// The built-in favourites take the lowest priorities; home gets 1 and work 0.
+		int priority = BUILT_IN_IDS.length-1;
+		for(String id : BUILT_IN_IDS) {
+			insert(createBuiltInFavourite(id, priority));
+			priority--;
+		}
+	}
+	
+	private static FavouriteBase createBuiltInFavourite(String id, int priority) {
+		FavouriteBase favourite = FavouriteBase.createFavouriteEntity("", "", 0, 0, 0);
+		favourite.setLocalId(id);
+		favourite.setRemoteId(id);
+		favourite.setActionFlag(0);
+		favourite.setPriority(priority);
+		favourite.setBuiltIn(true);
 		
-		FavouriteBase favouriteWork = FavouriteBase.createFavouriteEntity("", "", 0, 0, 0);
-		favouriteWork.setLocalId("work");
-		favouriteWork.setRemoteId("work");
-		favouriteWork.setActionFlag(0);
-		favouriteWork.setBuiltIn(true);
-		favouriteWork.setPriority(0);
-		
-		insert(favouriteHome);
-		insert(favouriteWork);
+		return favourite;
 	}
 	
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
+		
+		// Only upgrades from exactly version 4 receive the home and work defaults, for every user.
+		boolean addBuiltIns = oldVersion == 4;
 		
 		// Relies on column order: version 7 added FavouriteBase's last column and version 6 its
 		// second to last, so reordering those fields breaks upgrades. From version 5 both blocks
@@ -86,8 +93,12 @@
 					Integer.toString(2) }, "type");
 			
 			// Favourites whose actionFlag is not 2, sorted by type, get descending priorities;
-			// three items get 2, 1 and 0.
+			// three items get 2, 1 and 0. If the built-in favourites are still to be added, the
+			// lowest priorities are left free for them and three items get 4, 3 and 2.
 			int counter = list.size()-1;
+			if(addBuiltIns) {
+				counter += BUILT_IN_IDS.length;
+			}
 			for(FavouriteBase favouriteBase : list) {
 				favouriteBase.setPriority(counter*1);
 				update(favouriteBase);
@@ -95,27 +106,9 @@
 			}
 		}
 		
-		// Only upgrades from exactly version 4, and only user 0's database, receive the home and
-		// work defaults here.
-		if(oldVersion == 4) {
-			if(userId == 0) {
-				FavouriteBase favouriteHome = FavouriteBase.createFavouriteEntity("", "", 0, 0, 0);
-				favouriteHome.setLocalId("home");
-				favouriteHome.setRemoteId("home");
-				favouriteHome.setActionFlag(0);
-				favouriteHome.setPriority(1);
-				favouriteHome.setBuiltIn(true);
-				
-				FavouriteBase favouriteWork = FavouriteBase.createFavouriteEntity("", "", 0, 0, 0);
-				favouriteWork.setLocalId("work");
-				favouriteWork.setRemoteId("work");
-				favouriteWork.setActionFlag(0);
-				favouriteWork.setBuiltIn(true);
-				favouriteWork.setPriority(0);
-				
-				insert(favouriteHome);
-				insert(favouriteWork);
-			}
+		// Runs after the backfill, which must not renumber the built-in favourites.
+		if(addBuiltIns) {
+			createDefaults();
 		}
 	}
 
